The shared test base only undoes part of what a test does to the one booted world. Mobs spawned through the helper stay in the overworld for every later test. A Medusa block placed by a test that fails before its own `clear` stays in place, possibly still holding an active device. Every `config` call leaves a temporary file behind. If the code passed to `said` throws, stderr stays pointed at a buffer nobody reads.

Each test should leave the world, the files and stderr as it found them, even when it fails partway, so that one failure cannot spread into unrelated tests.

Every subclass shares one host and one player through `TestHost.get()`. Isolation between tests therefore depends entirely on what `keep()` and `restore()` undo. Today `restore()` takes care of the player's own state. It removes `PETRIFIED_EFFECT`, ticks twice, copies the saved inventory back, removes the `talrirex_unpetrified_once` tag and data key, resets game mode and position, and reloads the real config if it exists. It does nothing about what the static helpers put into the world.

`mob()` creates an entity, positions it at y 65 and calls `addFreshEntity`, then returns it. Nothing records it. The program's tests use it as a per-test setup: a cow at -12.5, -12.5 held in a field, a villager at 4.5, -12.5 and a pig at 0.5, -10.5, and two witches from a small factory. Those tests probably finish without discarding them. Even one that cleans up properly cannot do so if an assertion throws first. Take a test that spawns the cow and then fails on `assertEquals(true, ...)`. Today the cow stays alive at -12.5, 65, -12.5 for the rest of the run, and any later wave or petrification count in that area sees it. With the new lines, every entity `mob()` returns is also added to a static list. `restore()` discards each one that is not already removed and then empties the list, so the next test starts without that cow.

I check `isRemoved()` before `discard()` because a test may already have killed or discarded its mob. Removing an entity a second time would probably run the level's removal callback twice. I record the entity before the `(LivingEntity)` cast. That way even a type that is not a LivingEntity, which still throws ClassCastException exactly as before, gets cleaned up, since it was already added to the level.

Placed blocks follow the same pattern. `put()` sets `THE_MEDUSA_BLOCK` with flag 3 and stores the stack in the block entity. `clear()` first stores `ItemStack.EMPTY` through `put()` and then sets air. Tests pair these calls themselves, as in `put(far, block)` … `clear(far)`. A failure in between leaves a live device in the world, and later tests that call `wave()` or count active waves would pick it up.

I keep a static set of placed positions. `put()` adds `pos.immutable()`, so a mutable position passed in cannot change under the set later. `clear()` removes the position once air is set. Because `clear()` goes through `put()`, the position is added and then removed again in the same call, and the set ends up correct. `restore()` iterates over a `List.copyOf` of the set and calls `clear()` on each entry. The copy is needed because `clear()` changes the set while the loop runs. Reusing `clear()` rather than setting air directly keeps the existing order of emptying the stored stack first, which is probably there so the block does not drop its item when it is broken.

I place both clean-ups right after the effect removal and before `tick(2)`. The two ticks then also deliver the entity removals and block changes. The inventory copy, tag removal, game mode and position reset still follow in the same order as today.

`config()` writes a new file from `Files.createTempFile("t1", ".toml")` on every call and loads it. The file is never deleted, so a long run leaves one file per call in the temp directory. ModSetupTest calls `config("activationRadius = 1")`, for example. I keep the path in a static list and, after `restore()` has reloaded `REAL`, delete each file with `toFile().delete()` and clear the list. I avoid `Files.deleteIfExists` on purpose. It throws IOException, so `restore()` would need a throws clause, and any subclass override that calls `super.restore()` without one would stop compiling. `File.delete()` just returns false on failure, which is acceptable for temp files.

When `REAL` does not exist, the spec still holds the temp file's values after that file is deleted. The values are already loaded, so this changes nothing a test reads. It still has to be checked that `Config.SPEC` does not write back to the last loaded path on its own. The comment inside `config()` now says that `restore()` also deletes the file.

`said()` replaces `System.err` with an autoflushing PrintStream over a ByteArrayOutputStream, runs `r`, and only then puts the old stream back. A typical call is `said(() -> p.chat("2 meters in 0 seconds"))`. If `p.chat` throws, today's code never reaches `System.setErr(err)`. Everything the rest of the run prints to stderr then goes into a buffer that has been dropped, including JUnit's own reporting on that stream. Wrapping `r.run()` in try/finally gives the old stream back on every path. On success the returned string is exactly what it is today. On failure the exception still propagates unchanged.

I consider tracking these resources per test instance instead of in static collections. `mob()`, `put()`, `clear()` and `config()` are static, though, and subclasses call them from field initialisers and helpers, so instance state would mean changing their signatures. Static collections are emptied in every `restore()`, and the host is already a single shared static, so they do not make sharing worse. If a subclass used a per-class test instance, its field-initialised mobs would be discarded after the first test. That probably does not happen today, because the cow field is initialised per test instance under JUnit's default lifecycle.

No helper's signature, return value or exception changes. The checks under uses still get the same stacks, entities, waves and log text. The header comment and the class javadoc describe what `restore()` undoes, so both are updated. A useful guard would be a test that spawns a mob, places a block and writes a config, then deliberately fails. The next test should find the entity removed, air at the position, the temp file gone and `System.err` back to its original stream.

@@ -1,9 +1,11 @@
 /*
  * Base for tests that share the single booted host and its player. keep() copies the main
  * inventory list and empties it before each test. restore() clears the petrified effect and the
- * talrirex_unpetrified_once tag and data key, puts the items back, and resets game mode and
- * position. Static helpers build Medusa stacks, spawn mobs, place the Medusa block holding a
- * stack, find a device's client wave and capture stderr.
+ * talrirex_unpetrified_once tag and data key, discards every mob spawned through mob(), clears
+ * every Medusa block that put() placed and clear() has not removed, puts the items back, resets
+ * game mode and position, reloads the real config and deletes the temporary config files.
+ * Static helpers build Medusa stacks, spawn mobs, place the Medusa block holding a stack, find a
+ * device's client wave and capture stderr, which is given back even if the captured code throws.
  */
 package com.talrirex;
 
@@ -21,10 +23,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModLoader;
 
-/** Empties the player's inventory for a test, then restores it, the player and the config. */
+/**
+ * Empties the player's inventory for a test, then restores it, the player and the config, and
+ * removes the mobs, blocks and files the test left behind.
+ */
 abstract class WorldTest {
     static final TalriRexExample H = TestHost.get();
     static final Path REAL = ModLoader.configDir.resolve("talrirex-common.toml");
+    /** Mobs from mob(), discarded by restore(). */
+    static final List<Entity> SPAWNED = new ArrayList<>();
+    /** Places holding a Medusa block from put() that clear() has not emptied yet. */
+    static final Set<BlockPos> PLACED = new LinkedHashSet<>();
+    /** Files written by config(), deleted by restore(). */
+    static final List<Path> TEMP = new ArrayList<>();
     List<ItemStack> inv;
 
     @BeforeEach
@@ -38,6 +49,11 @@
     void restore() {
         var p = H.player();
         p.removeEffect(PETRIFIED_EFFECT);
+        // Whatever the test left in the world, even if it failed before its own clean-up.
+        for (var e : SPAWNED) if (!e.isRemoved()) e.discard();
+        SPAWNED.clear();
+        // clear() forgets each place, so walk a copy.
+        for (var pos : List.copyOf(PLACED)) clear(pos);
         tick(2);
         Collections.copy(p.getInventory().items, inv);
         p.removeTag("talrirex_unpetrified_once");
@@ -45,13 +61,17 @@
         p.setGameMode(GameType.SURVIVAL);
         p.setPos(0.5, 65, 0.5);
         if (Files.exists(REAL)) Config.SPEC.load(REAL); // written at boot
+        for (var t : TEMP) t.toFile().delete();
+        TEMP.clear();
     }
 
     /** Loads these lines as the mod's config file. */
     static void config(String toml) throws IOException {
         // Each call writes a new temporary file and loads it, and its values hold until restore()
-        // reloads the real file.
-        Config.SPEC.load(Files.writeString(Files.createTempFile("t1", ".toml"), toml));
+        // reloads the real file and deletes the temporary ones.
+        Path t = Files.createTempFile("t1", ".toml");
+        TEMP.add(t);
+        Config.SPEC.load(Files.writeString(t, toml));
     }
 
     static void tick(int n) {
@@ -69,6 +89,7 @@
         Entity e = type.create(H.overworld);
         e.setPos(x, 65, z);
         H.overworld.addFreshEntity(e);
+        SPAWNED.add(e);
         // A type whose entity is not a LivingEntity fails this cast with ClassCastException.
         return (LivingEntity) e;
     }
@@ -76,12 +97,14 @@
     static void put(BlockPos pos, ItemStack s) {
         // Flag 3 both updates neighbours and sends the change to clients.
         H.overworld.setBlock(pos, THE_MEDUSA_BLOCK.get().defaultBlockState(), 3);
+        PLACED.add(pos.immutable());
         ((MedusaBlockEntity) H.overworld.getBlockEntity(pos)).setStoredStack(s);
     }
 
     static void clear(BlockPos pos) {
         put(pos, ItemStack.EMPTY);
         H.overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        PLACED.remove(pos);
     }
 
     /** The client's wave of this device. */
@@ -98,8 +121,12 @@
         var b = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once.
         System.setErr(new PrintStream(b, true));
-        r.run();
-        System.setErr(err);
+        try {
+            r.run();
+        } finally {
+            // Given back even when r throws, so later output is not lost in this buffer.
+            System.setErr(err);
+        }
         return b.toString();
     }
 }
